The polling helper in these UI tests only says whether something turned up, not what. The start screen test therefore has to search again for the splash image and the promo dialog after each wait, with forced non-null access, and it spells out the search for the 关闭 label twice. Waiting for something should hand back the thing that was waited for, and the label search should exist once. The test should then act on the very image and dialog it found. Every existing check, the five-second limit and the polling rhythm must stay, and a timeout should say what went wrong.

waitFor takes a Boolean condition and returns nothing. Both waits in the start screen test are really waits for an object, so each one has to be built in three steps: a lambda that looks the object up, a wait that compares the lambda's result with null or reads a flag from it, and a fresh call of the same lambda with a forced non-null access to get at the object. The waiting already held the answer and threw it away.

The repeats are easy to count. If the splash image is loaded before the first poll, the present code evaluates the image lookup once at the head of the loop, once in the closing assertTrue and once more for the tap, so three searches for one view. The promo dialog fares worse: two lookups inside the wait, one to collect its views and one after the tap to ask whether it still shows. That last one searches the shown dialogs again after the tap should have closed the dialog, so it only works if a dismissed dialog stays in that list. The assertion is about one particular dialog, and it should hold that dialog rather than look for it anew.

I make waitFor generic: it takes a lookup that returns a value or null, polls until the value is there, and returns it as non-null. With the image ready at once, the lookup runs a single time and its result goes straight to performClick. With the image ready after two rounds, the lookup gives null, null and then the view, and the loop ends on that third call. The type parameter is bounded by Any, so neither caller needs a forced access on the result.

I considered keeping the Boolean version and adding a second, value-returning helper beside it. Both waits want an object, though, so the Boolean form would be left without a user in this test. The function is private to the class, so changing its shape costs nothing elsewhere.

The timing has to survive. The deadline stays at five seconds, and each round still idles the main looper and sleeps 50 ms. The lookup runs after every sleep, including the one that crosses the deadline, so a result arriving in that last round is still accepted, as it is today. When nothing ever comes, assertTrue currently raises an AssertionError with no message; the new code raises an AssertionError too, with a short text saying that nothing was found within 5 seconds. That text is the only difference a reader of a failing run should notice.

The promo wait has one subtlety. Today it picks the first shown dialog that carries the 关闭 label and then requires that this one is showing. Folding isShowing into the search predicate would be shorter, but it would let the search skip a closed match and settle on a later dialog. I keep the order as it is: find the first labelled dialog, then let takeIf turn it into null while it is not showing, so the poll goes on.

The label search itself appears twice, once as a cast inside any and once as a type filter followed by first. Both walk the tree for a TextView whose text equals 关闭, so one small extension on View, built on the existing depth-first walk, serves both: non-null means the dialog matches, and the returned view supplies the colour to check. The list of views then has no purpose. The tap on the first ImageView can walk the decor view directly, and since first stops at the match, the walk is over before the click changes anything.

This is test code, so no new case is needed; what matters is that the existing checks keep their force. The label must still be white, the tap must still close the dialog, and the image tap must still lead to the next started activity. The closing check becomes a little more direct, because it reads isShowing from the same object whose image was tapped. The comment on the image lookup and the description of waitFor both speak of the old arrangement, so they have to change with it.

@@ -56,16 +56,18 @@
 
     /**
      * Polls for up to 5 seconds, running queued main-looper tasks and sleeping 50 ms each round so
-     * that background results can post back. The final assertTrue fails the test if the deadline
-     * passes first.
+     * that background results can post back. Returns the first value that [find] gives, and fails
+     * the test if it still gives null once the deadline has passed.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            found = find()
         }
-        assertTrue(condition())
+        return found ?: throw AssertionError("nothing found within 5 seconds")
     }
 
     /**
@@ -75,15 +77,21 @@
     private fun View.all(): Sequence<View> =
         if (this is ViewGroup) sequenceOf(this) + children.flatMap { it.all() } else sequenceOf(this)
 
+    /**
+     * The first TextView in this view's tree that reads exactly the given text, or null when there
+     * is none.
+     */
+    private fun View.labelled(text: String): TextView? =
+        all().filterIsInstance<TextView>().firstOrNull { it.text == text }
+
     @Test
     fun startImageLinksAndPromoDialogOpensItsPage() {
         val act = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         val content = act.findViewById<FrameLayout>(R.id.sp_content)
-        // Stays null until the splash content holds an ImageView whose drawable has loaded, so it
-        // is re-evaluated on each poll.
-        val image = { content.children.firstOrNull { it is ImageView && it.drawable != null } }
-        waitFor { image() != null }
-        image()!!.performClick()
+        // There is nothing to find until the splash content holds an ImageView whose drawable has
+        // loaded.
+        val image = waitFor { content.children.firstOrNull { it is ImageView && it.drawable != null } }
+        image.performClick()
         assertEquals("${NetConfig.host}/go.php", shadowOf(act).nextStartedActivity.dataString)
 
         // a finger tap on the splash's strip below the image reaches sp_content
@@ -94,16 +102,19 @@
             // that the window's hierarchy routes it.
             act.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 1f, at[1] + content.height - 1f, 0))
         }
-        // The promo dialog is recognised as the shown dialog whose view tree contains a TextView
-        // reading 关闭.
-        val promo = { ShadowDialog.getShownDialogs().firstOrNull { d -> d.window!!.decorView.all().any { (it as? TextView)?.text == "关闭" } } }
-        waitFor { promo()?.isShowing == true }
-        val views = promo()!!.window!!.decorView.all().toList()
-        assertEquals(Color.WHITE, views.filterIsInstance<TextView>().first { it.text == "关闭" }.currentTextColor)
+        // The promo dialog is recognised as the first shown dialog whose view tree contains a
+        // TextView reading 关闭; the wait goes on until that dialog is showing.
+        val promo = waitFor {
+            ShadowDialog.getShownDialogs()
+                .firstOrNull { it.window!!.decorView.labelled("关闭") != null }
+                ?.takeIf { it.isShowing }
+        }
+        val decor = promo.window!!.decorView
+        assertEquals(Color.WHITE, decor.labelled("关闭")!!.currentTextColor)
         // Tapping the dialog's first ImageView both dismisses the dialog and starts WebActivity
         // with the sponsor page in extra_url.
-        views.filterIsInstance<ImageView>().first().performClick()
-        assertFalse(promo()!!.isShowing)
+        decor.all().filterIsInstance<ImageView>().first().performClick()
+        assertFalse(promo.isShowing)
         val web = shadowOf(act).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals("${NetConfig.host}/site/sponsor", web.getStringExtra("extra_url"))
